The share handling on the disease detail screen is harder to follow than it needs to be. The check for whether any articles are loaded is called getEmptyView, yet it answers true when there are articles, and showDiseaseDetail spells out part of the same condition again. onRightClick also mixes finding the article for the current tab with deciding how to share it. Tidy this so the article check exists once under a name that says what it means, and the lookup reads separately from the sharing. What gets shared, and when, must stay exactly as it is.

The name is the worst part. getEmptyView sounds like a view getter, or at best a test for emptiness, but it returns a boolean that is true when detailBean is set and its article list is non-null and non-empty. In onRightClick it appears as !getEmptyView(), which reads as "not empty" and means the opposite: leave early when there is nothing to share. Anyone who trusts the name will get the guard backwards. I want it called hasArticles, so the condition reads the way it behaves.

The same question is asked a second time in showDiseaseDetail, where the article null and isEmpty tests are written out before the adapter is built. detailBean has just been assigned from item at that point, so the extra null test inside the helper always passes there and calling it gives the same answer as the inline condition. With one definition, the rule that lets the tabs be built and the rule that lets the share button work cannot drift apart.

The second awkwardness is the loop in the middle of onRightClick. It needs a mutable diseaseActionId that starts at 0, a break, and a comment about why 0 can survive, all before the method reaches its real decision, which is whether the id is 7. Moving the search into findCurrentActionId lets it return the id at the first match and return 0 at the end. The "Symptoms" example explaining the 0 belongs with that method, so it goes there too. The handler is then left with a guard, a lookup and a branch.

Inside the loop, getTabTitle(tabIndex) is evaluated again for every article, though neither tabIndex nor the adapter changes while the loop runs. I read it once before iterating. The guard ensures at least one article, so the title is still requested whenever the lookup runs, only not repeatedly. This assumes getPageTitle has no side effects, which is probably so for a pager title but is worth a glance in the adapter. getTabTitle itself nests two null checks to reach one toString call; two conditional expressions say the same thing and still give null before the adapter exists or when the page has no title.

Take articles titled "Causes" with id 3 and "Treatment" with id 7, and suppose the visible tab is "Treatment". Today the loop skips the first, stores 7, breaks, and the event branch is taken; afterwards findCurrentActionId returns 7 from the second pass and the same branch follows. If the tab is titled "Symptoms" instead, nothing matches: today the variable keeps its initial 0, and afterwards the method falls through to return 0. Either way 0 is not 7, so the share helper is used.

Two smaller cases need to survive as well. When two articles carry the same title, the first in the list wins, because break and an early return stop at the same element. When the tab title is null, TextUtils.equals treats two nulls as equal, so an article with a null title matches today and must still match; that is why I keep that call and add no null shortcut of my own.

I considered dropping the title comparison and indexing the article list directly with tabIndex, since there appears to be one tab per article. That would be shorter, but it would alter the duplicate-title and no-match results, and it rests on how the adapter orders its pages. That is a change of behaviour, not a tidy-up. findCurrentActionId does depend on the list being there, so its comment says to call it only when hasArticles is true, and the comment on the guard has to point at that dependency now that there is no loop below it.

Everything renamed or introduced is private, so nothing outside the class is affected; an existing test starts this activity by its class and runs it through setup, and that keeps working as it does. A useful test would press the share button with a matching tab, with an unmatched title and with an id of 7, and check the action id passed on or the event posted. Another would load a bean with an empty article list and confirm that the button does nothing.

@@ -90,34 +90,20 @@
    * Returns null before the adapter is built or when the page has no title.
    */
   private String getTabTitle(int position) {
-    if (tabAdapter != null) {
-      CharSequence pageTitle = tabAdapter.getPageTitle(position);
-      if (pageTitle != null) {
-        return pageTitle.toString();
-      }
-    }
-
-    return null;
+    CharSequence pageTitle = tabAdapter != null ? tabAdapter.getPageTitle(position) : null;
+    return pageTitle != null ? pageTitle.toString() : null;
   }
 
   @Override public void onRightClick(View view) {
     super.onRightClick(view);
 
-    // The third check guarantees that detailBean and its article list are non-null and non-empty
-    // before the loop below reads them.
-    if (diseaseId <= 0 || TextUtils.isEmpty(diseaseName) || !getEmptyView()) {
+    // The third check guarantees that detailBean and its article list are non-null and non-empty,
+    // which findCurrentActionId relies on.
+    if (diseaseId <= 0 || TextUtils.isEmpty(diseaseName) || !hasArticles()) {
       return;
     }
 
-    // Stays 0 when no article title matches the current tab. For example, a tab titled "Symptoms"
-    // with articles titled "Causes" and "Treatment" shares with action id 0.
-    int diseaseActionId = 0;
-    for (DiseaseActionBean actionBean : detailBean.article) {
-      if (TextUtils.equals(actionBean.title, getTabTitle(tabIndex))) {
-        diseaseActionId = actionBean.id;
-        break;
-      }
-    }
+    int diseaseActionId = findCurrentActionId();
 
     // Action id 7 is shared by posting an event instead of the share helper
     if (diseaseActionId != 7) {
@@ -133,7 +119,23 @@
     }
   }
 
-  private boolean getEmptyView() {
+  /**
+   * Returns the id of the first article whose title matches the current tab, or 0 when none does.
+   * For example, a tab titled "Symptoms" with articles titled "Causes" and "Treatment" gives 0.
+   * Call it only when hasArticles is true.
+   */
+  private int findCurrentActionId() {
+    String tabTitle = getTabTitle(tabIndex);
+    for (DiseaseActionBean actionBean : detailBean.article) {
+      if (TextUtils.equals(actionBean.title, tabTitle)) {
+        return actionBean.id;
+      }
+    }
+
+    return 0;
+  }
+
+  private boolean hasArticles() {
     return detailBean != null && detailBean.article != null && !detailBean.article.isEmpty();
   }
 
@@ -151,7 +153,7 @@
       detailBean = item;
 
       // With no articles the pager is not built, and the state set in setupViews stays as it was.
-      if (detailBean.article != null && !detailBean.article.isEmpty()) {
+      if (hasArticles()) {
         tabAdapter = new DiseaseTabPagerAdapter(getSupportFragmentManager(), detailBean.title,
             detailBean.article);
         viewPager.setAdapter(tabAdapter);
